The service and adapter tests each cover only one path. The messaging test builds every push intent by hand, so adding a case for a different body means copying the action string and the service start-up again. Nothing checks that a second message with a body replaces what the first one showed. The photo adapter test checks content at row 1 only. It never confirms that row 0 shows the first title and date, or that content rows load no native ad. I want those cases covered, with delivering a message of any body, or none, kept to a single line.

Today the first test delivers a message in two different ways. For the body case it builds an Intent with the messaging action and a "body" extra, then runs it through Robolectric.buildService(...).create().startCommand(0, 1). For the data-only case it writes the same action string again, without the extra, and uses start id 2. After each delivery it reads index 0 of the manager's recorded notifications through shadowOf(manager). Each new message scenario would need all of that copied once more. That is why the suite checks only two shapes of message and never a second message that carries a body.

I want one small way to deliver a message, taking the body or null plus the start id. A null body leaves out the "body" extra entirely rather than putting a null in it. That matches how the existing data-only delivery builds a bare Intent, so the data-only case keeps exactly the intent it sends now. The comment about startCommand turning the intent into one onMessageReceived call moves with that code, so it stays next to the line it describes. A second small method returns index 0 of the manager's notifications. It keeps the existing comment that index 0 is the first notification recorded, and it uses the inherited context field the way the test already does.

With both in place, the existing test reads as deliver, inspect, deliver, inspect. Its assertions stay unchanged: the title, the text, the icon, FLAG_AUTO_CANCEL and the Splash target of the content intent. The data-only step still expects a null EXTRA_TEXT at index 0.

The new message case rests on something the existing test already assumes. After the data-only delivery, index 0 reflects the second message rather than the first, so the later notification takes the earlier one's slot. I pin the same behaviour for two bodies. Delivering "Today's edition is out" and then "Evening supplement is out" should leave "Evening supplement is out" as the text at index 0. Today no line in the file asserts this. The new code expects that text, and it also checks that the replacing notification still auto-cancels and still opens Splash. I do not repeat the title check there, because the first test already covers the title.

I considered a loop over a table of bodies instead of a new method. The two existing deliveries use different start ids, though, and a data-only message has to omit the extra rather than carry an empty string. Passing null makes that difference explicit. An empty string would be a different intent, and I do not want any case to depend on how the service treats "".

On the adapter side, the existing test makes its titles, dates and image names inline. I move that construction into a method that returns a PhotoAdapter over the same three arrays, "Front page"/"City"/"Sport", "1 May"/"2 May"/"3 May" and "a.jpg"/"b.jpg"/"c.jpg". The existing test and the new one then share identical data, and the existing test's assertions keep the values they have now. The local titles array in the existing test was used only for the constructor, so it goes away with no other effect.

The new adapter test takes a snapshot of NativeAd.requests before it renders rows 0 and 1. It expects row 0 to give ["Front page", "1 May"] and row 1 to give ["City", "2 May"]. Afterwards it expects the counter to equal the snapshot. The existing test already shows row 1 giving that pair and row 2 adding exactly one request. What nobody checks is that content rows do not quietly trigger a load as well. The counter is static across tests, so the comparison stays relative to a snapshot, as in the existing test. Row 0 is the edge that matters, because it is the first row and the one most likely to be mixed up with the ad position.

Nothing outside the test class changes. The helpers are private, Intent and Robolectric are already imported, and no production code is touched. One thing I still have to check is that the service really posts under a fixed id for a second body, as it probably does given the data-only assertion.

@@ -29,14 +29,9 @@
 
     @Test
     public void deliveredMessageIsNotifiedAndItsTapOpensSplash() {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "Today's edition is out");
-        // startCommand hands the intent to the service, which turns it into one onMessageReceived
-        // call.
-        Robolectric.buildService(MyFireBaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver("Today's edition is out", 1);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is the first notification the manager recorded.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("Anandabazar", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Today's edition is out", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.lok, notification.icon);
@@ -47,17 +42,44 @@
 
         // An intent without a body extra arrives as a data-only message, with no notification
         // part.
-        Robolectric.buildService(MyFireBaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, 2);
-        notification = shadowOf(manager).getAllNotifications().get(0);
+        deliver(null, 2);
+        notification = firstNotification();
         assertEquals(null, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterMessageReplacesTheTextOfAnEarlierOne() {
+        deliver("Today's edition is out", 1);
+        deliver("Evening supplement is out", 2);
+
+        Notification notification = firstNotification();
+        assertEquals("Evening supplement is out", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(Splash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    // Delivers one push message; a null body sends a data-only message with no notification part.
+    private static void deliver(String body, int startId) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
+        if (body != null) {
+            message.putExtra("body", body);
+        }
+        // startCommand hands the intent to the service, which turns it into one onMessageReceived
+        // call.
+        Robolectric.buildService(MyFireBaseMessagingService.class, message).create().startCommand(0, startId);
+    }
+
+    private Notification firstNotification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Index 0 is the first notification the manager recorded.
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
     public void photoAdapterShowsANativeAdAtRowTwoAndContentElsewhere() {
         // A plain Activity is enough as the adapter's context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] titles = {"Front page", "City", "Sport"};
-        PhotoAdapter adapter = new PhotoAdapter(activity, titles, new String[]{"1 May", "2 May", "3 May"}, new String[]{"a.jpg", "b.jpg", "c.jpg"});
+        PhotoAdapter adapter = photoAdapter(activity);
         FrameLayout parent = new FrameLayout(activity);
 
         // The counter is static across tests, so the check is relative to this snapshot.
@@ -68,4 +90,23 @@
         // Row 1 takes index 1 of the title and date arrays; the image name adds no text.
         assertEquals(Arrays.asList("City", "2 May"), Start.texts(adapter.getView(1, null, parent), new ArrayList<String>()));
     }
+
+    @Test
+    public void contentRowsShowTheirOwnEntriesAndLoadNoAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoAdapter adapter = photoAdapter(activity);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // The counter is static across tests, so the check is relative to this snapshot.
+        int requests = NativeAd.requests;
+        assertEquals(Arrays.asList("Front page", "1 May"), Start.texts(adapter.getView(0, null, parent), new ArrayList<String>()));
+        assertEquals(Arrays.asList("City", "2 May"), Start.texts(adapter.getView(1, null, parent), new ArrayList<String>()));
+        // Content rows never load a native ad.
+        assertEquals(requests, NativeAd.requests);
+    }
+
+    private static PhotoAdapter photoAdapter(Activity activity) {
+        String[] titles = {"Front page", "City", "Sport"};
+        return new PhotoAdapter(activity, titles, new String[]{"1 May", "2 May", "3 May"}, new String[]{"a.jpg", "b.jpg", "c.jpg"});
+    }
 }
